Offline, the HTTP client answers from its disk cache however old the stored entry is, although the code states a four-week tolerance. A user without a connection can be shown configuration that is months out of date. An error answer such as a 404 can also replace the last good copy of the same request, and a response that arrives just as the connection drops is stored under different rules.

Offline answers should be at most four weeks stale, error answers should never be stored, and everything else should be stored the same way regardless of connectivity. Online behaviour should otherwise stay as it is.

The client has one anonymous cacheInterceptor, registered twice: once as a network interceptor and once as an application interceptor. It asks whether the device is connected, possibly replaces the request's cache policy with CacheControl.FORCE_CACHE, proceeds, asks about connectivity again, and then overwrites Cache-Control on the response. The two positions need different things from it, and most of the trouble I see comes from one body trying to serve both.

The clearest fault is the age limit. The offline branch computes maxStale as 60 * 60 * 24 * 28, which is 2,419,200 seconds, and remarks that four weeks of staleness are tolerated. That number only goes into a response header. max-stale is a request directive: OkHttp reads it from the request when it decides whether a stored entry may be used, and ignores it on a response. What the request actually carries is FORCE_CACHE, whose max-stale is Integer.MAX_VALUE seconds. The intended limit is written down but never applied.

Take a GET whose stored entry was last refreshed 40 days ago, with max-age=0, and a device that is now offline. Under the present code the entry is 3,456,000 seconds stale, far below 2,147,483,647, so it is returned as a normal answer. With the limit on the request, 3,456,000 exceeds 2,419,200, OkHttp rejects the entry, and because the request is also cache-only the result is its usual 504. An entry ten days old is 864,000 seconds stale and is served in both cases.

So the request policy has to change from FORCE_CACHE to one built with onlyIfCached and a maxStale of 28 days. I keep the cache-only half because it is what stops an offline call from attempting the network. A miss therefore still looks exactly as it does today, and the only new situation is that an entry that is too old now counts as a miss. The built CacheControl is immutable, so one shared constant can serve every request.

The second fault is in what gets stored. The network registration runs before OkHttp decides whether to keep a response, and it stamps "public, max-age=0" on any status while online. OkHttp is willing to store several error codes, 404 and 410 among them. Suppose a GET returns 200 on Monday and 404 on Tuesday, and the device is offline on Wednesday. Today the 404 has overwritten Monday's entry, so the offline call fails with a 404 although a perfectly usable answer existed the day before.

Marking error responses "no-store" cures that. OkHttp then skips the write for a GET and leaves the earlier entry alone, so Wednesday's call gets Monday's 200. I consider that the better outcome for an offline fallback, and the four-week limit bounds how long a resource that has really gone can linger. While the device is online nothing depends on it, since the entry has max-age=0 and the server is asked again anyway.

The boundary for "error" needs care. Testing isSuccessful would be the tempting shortcut, but it is false for 304, and a network interceptor does see 304 answers to revalidation requests. OkHttp merges the headers of a 304 into the stored entry, so a "no-store" there would end up on a perfectly good copy. Redirects are also not successful by that definition, and the present "public" label is what allows a 302 to be stored and followed offline. I therefore treat only codes from 400 upwards as errors, using HttpURLConnection.HTTP_BAD_REQUEST as the threshold, and leave 2xx and 3xx with the label they have now.

The third weakness is the second connectivity check. If the connection drops between sending a request and receiving its answer, the network registration takes the offline branch and stores the response with "public, only-if-cached, max-stale=2419200". There is no max-age in that value, so OkHttp falls back to Expires or to a guess based on Last-Modified. For a resource last modified 100 days before it was served, with no query in its URL, that guess is ten days. Once back online, the app could be given that copy for ten days without asking the server, which contradicts the max-age=0 rule. A response seen by a network interceptor has just come from the server, so connectivity has no bearing on how it should be stored.

These points suggest two small nested classes in place of the anonymous one. OfflineCacheInterceptor sits at application level, only looks at the request, and hands the response back untouched. CacheStorageInterceptor sits at network level, only looks at the response, and never asks about connectivity. Neither uses anything from the enclosing instance, so both can be static, and provideClient shrinks to two registrations. I keep the offline one ahead of the header interceptor, so the position in the application chain does not move.

I could instead keep the single interceptor and swap FORCE_CACHE for a bounded policy. That would settle the age limit but leave the offline response branch in place, together with the network registration altering outgoing requests if connectivity is lost halfway. Another alternative is to fall back to the cache whenever a request throws while the device claims to be connected. I leave that out deliberately: it would turn failures that callers handle today into stale successes, which is a separate decision, and a risky one for calls that do something on the server, such as hangup.

Callers go through HttpHelper.get() and subscribe to the returned Observables, for example for getIsOpenXhxj or requestUserSig, so they deal in parsed bodies. Rewriting Cache-Control on an answer already read from the cache probably gives them nothing. Without that step a cached answer simply keeps the header it was stored with. An error handler that digs into raw response headers would now find "no-store" on a 4xx or 5xx, and I consider that an honest label.

Entries already on disk need no migration. Their location, the 50 MB cap and the entry format are untouched, and the limit is evaluated when an entry is read, so old copies are judged by their age the first time they are needed offline. Requests that OkHttp never caches, POST above all, still end in a 504 offline, because the cache-only directive applies to them just as FORCE_CACHE does.

The comments have to follow. The description at the top speaks of a single cache-control interceptor and should name both roles and the limit. The remark beside builder.cache about both registrations of the interceptor becomes false and needs replacing. The reason for each header value is best kept with the constant that holds it, so that nobody later moves max-stale back onto a response.

A test should run the two interceptors against a local mock server with a real cache directory. I would pin down that an entry inside 28 days is served offline and one beyond it gives 504, that a 404 after a 200 leaves the 200 available offline, and that a 304 keeps the entry usable. One further case should make connectivity drop during a call and check that the stored header is still "public, max-age=0". Ageing an entry is easiest by serving a Date header in the past, since OkHttp takes it into account when computing age.

@@ -1,8 +1,9 @@
 /*
  * Builds one lazily created Retrofit implementation of Apis, exposes it through get(), and
  * forwards every interface method to that generated proxy. Construction wires an OkHttp client
- * with a 50 MB disk cache and a cache-control interceptor that switches to cached responses while
- * the device is offline. The client also gets a header interceptor built from the stored start
+ * with a 50 MB disk cache, an application interceptor that answers from that cache while the
+ * device is offline, as long as the entry is at most four weeks stale, and a network interceptor
+ * that labels which responses are stored. The client also gets a header interceptor built from the stored start
  * parameters, fixed timeouts, and RetrofitUrlManager's URL handling. get() refuses to return the
  * instance until the URL configuration has a base URL, so that configuration must be loaded before
  * any request is made.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,33 @@
  */
 public class HttpHelper implements Apis {
 
+    /**
+     * How stale a cached response may be and still be used while the device is offline: 4 weeks.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 28;
+
+    /**
+     * Request policy used while offline. only-if-cached keeps OkHttp away from the network, and
+     * max-stale bounds the age of the entry. max-stale only has an effect on a request; OkHttp
+     * ignores it on a response.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
+    /**
+     * Response header that lets OkHttp store a response but makes it stale at once, so while
+     * online every later request is revalidated or refetched rather than served from the cache.
+     */
+    private static final String STORE_AND_REVALIDATE = "public, max-age=0";
+
+    /**
+     * Response header that keeps a response out of the cache, leaving any earlier entry for the
+     * same request in place.
+     */
+    private static final String DO_NOT_STORE = "no-store";
+
     private final Application mContext = AppInitImpl.getApplication();
     /**
      * The Retrofit base URL is read from this reference only once, in provideApi, when the
@@ -88,6 +117,25 @@
      */
     private static class SingletonHolder {
         static final HttpHelper mInstance = new HttpHelper();
+    }
+
+    /**
+     * Application interceptor, so it sees each request before the cache does. While the device is
+     * offline it restricts the request to the cache; if there is no entry, or the entry is too
+     * stale, OkHttp returns a 504 instead of going to the network. Online requests and all
+     * responses pass through unchanged.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!CommonUtils.isNetworkConnected(AppInitImpl.getApplication())) {
+                request = request.newBuilder()
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
     }
 
     /**
@@ -231,47 +279,11 @@
         // Disk cache under Constants.PATH_CACHE, capped at 1024 * 1024 * 50 = 52,428,800 bytes;
         // OkHttp evicts older entries beyond that size.
         Cache cache = new Cache(file, 1024 * 1024 * 50);
-        // Registered below as both an application and a network interceptor. At application level
-        // it sees requests before the cache and can force a cache-only lookup. At network level it
-        // rewrites the server's headers before OkHttp decides whether to store the response.
-        // Network interceptors do not run for responses served from the cache.
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Offline, FORCE_CACHE makes OkHttp answer only from the cache, whatever the
-                // entry's age. If no entry is cached, OkHttp returns a 504 instead of going to the
-                // network.
-                if (!CommonUtils.isNetworkConnected(AppInitImpl.getApplication())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response response = chain.proceed(request);
-                // Connectivity is checked again after the response arrives, so the header chosen
-                // reflects the state at that moment, not when the request started.
-                if (CommonUtils.isNetworkConnected(AppInitImpl.getApplication())) {
-                    // max-age=0 lets the response be stored but makes it stale at once, so while
-                    // online every later request is revalidated or refetched rather than served
-                    // from the cache.
-                    int maxAge = 0;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    // 离线时单位时间内可操作多次
-                    int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-            }
-        };
-        builder.addNetworkInterceptor(cacheInterceptor);
-        builder.addInterceptor(cacheInterceptor);
+        // Writing and reading the cache are handled separately: the network interceptor labels
+        // what the server sends before OkHttp decides whether to store it, and the application
+        // interceptor limits offline requests to what has been stored.
+        builder.addNetworkInterceptor(new CacheStorageInterceptor());
+        builder.addInterceptor(new OfflineCacheInterceptor());
 
         // If building the header interceptor throws NoSuchAlgorithmException, the stack trace is
         // printed and the client is built without that interceptor, so requests go out without its
@@ -282,7 +294,8 @@
             e.printStackTrace();
         }
 
-        // The cache is shared by both registrations of the interceptor above.
+        // CacheStorageInterceptor controls what enters this cache; OfflineCacheInterceptor
+        // controls how old an entry may be when it is used offline.
         builder.cache(cache);
         // Timeouts are per phase: 10 s to connect, then 20 s for each read and each write.
         // retryOnConnectionFailure lets OkHttp retry a request after connectivity failures.
@@ -308,6 +321,31 @@
                 .build();
     }
 
+    /**
+     * Network interceptor, so it runs only for responses that come from the server, never for
+     * those served from the cache. It replaces the server's cache headers before OkHttp decides
+     * whether to store the response. Connectivity plays no part here: a response that arrives
+     * just as the device goes offline is stored like any other.
+     */
+    private static class CacheStorageInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .header("Cache-Control", isError(response) ? DO_NOT_STORE : STORE_AND_REVALIDATE)
+                    .removeHeader("Pragma")
+                    .build();
+        }
+
+        /**
+         * Only 4xx and 5xx count as errors. Response.isSuccessful() would not do, because it is
+         * also false for a 304, whose headers OkHttp merges into the stored entry.
+         */
+        private boolean isError(Response response) {
+            return response.code() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
     private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
         return builder.
                 baseUrl(baseUrl)
